When a mouse press lets go of the current label, the rule "keep it if it has text, otherwise hide it and take it off the chart" is written out twice in the press handling, once when clicking away and once when picking another stored label. The two copies can drift apart. The rule should live in one place, with behaviour left as it is today.

On a press, the current label can be let go under this rule in two ways. In one, the press falls outside a visible current label. The code checks `line.getText().trim().length() != 0`: if the text is non-blank, it adds the label to THlines and calls `line.stopDraw()`; if not, it calls `line.stopDraw()`, hides the label and calls `removeDecoration`. In the other, a stored label is hit while there is no visible current label. The code then repeats the same text test on the label being replaced. It stores it if it has text, or hides it and removes it if not, this time without calling stopDraw. Its own comment says it does this "as when a press releases it". The decision is the same, but it is copied with its own null checks. A change to what counts as blank, or to how a label is discarded, would have to be made twice.

I want one private helper that takes the label being let go. It returns at once on null. If the label has text it goes into THlines; otherwise it is hidden and removed from the chart. The one real difference between the two sites is the stopDraw call, so it stays with the first caller. That caller calls `line.stopDraw()` and then the helper. The second caller calls only the helper, as it does now. I thought about moving stopDraw into the helper behind a flag, but a boolean parameter only hides the difference, so an explicit call before the helper is clearer. Calling stopDraw on the second path is not an option either. There the label is not visible, and I do not want to change how LabelLine is driven.

The first site changes order slightly. Before, a label with text was added to THlines and then stopDraw was called. Now stopDraw comes first and the add follows. Adding to the Vector does not touch the label itself, so the two orders give the same state. For a blank label the order is unchanged: stopDraw, then setVisible(false), then removeDecoration. At the first site `line` is already known to be non-null from the enclosing check, so the old `line != null` tests there were redundant. At the second site `line` may be null or an invisible label, and the null return in the helper covers that. A null text would throw from `getText().trim()` exactly as before.

Two examples. Say the current label holds "  Hi " and the press falls outside it. The old code stores it and stops drawing. The new code stops drawing and then stores it. Either way it ends up in THlines and `line` becomes null. Now say an invisible current label has text "   " and a press hits stored label number 2. Both versions remove label 2 from THlines, hide the blank one, remove it from the chart and make label 2 current.

A test should pin both paths. For each of them it should check that a label with text ends up in THlines and stays a decoration, that a whitespace-only label is no longer in the chart's decorations and is not visible, and that only the click-away path has stopped drawing the released label.

@@ -99,6 +99,22 @@
 				line = (LabelLine) decoration;
 				line.restartDraw();
 			}
+		}
+	}
+
+	/**
+	 * Lets go of a label that stops being current on a press: a label with text is stored in
+	 * THlines, a blank one is hidden and taken off the chart so empty labels do not pile up.
+	 */
+	private void releaseLabel(LabelLine l) {
+		if (l == null) {
+			return;
+		}
+		if (l.getText().trim().length() != 0) {
+			THlines.add(l);
+		} else {
+			l.setVisible(false);
+			this.getChart().removeDecoration(l);
 		}
 	}
 
@@ -147,16 +163,10 @@
 					this.moveMidle = true;
 					break;
 				} else {
-					// A label with text is stored; a blank one is hidden and taken off the chart
-					// so empty labels do not pile up.
-					if ((line != null) && (line.getText().trim().length() != 0)) {
-						THlines.add(line);
-						line.stopDraw();
-					} else if (line != null) {
-						line.stopDraw();
-						line.setVisible(false);
-						this.getChart().removeDecoration(line);
-					}
+					// The label stops drawing, then is stored if it has text or taken off the
+					// chart if blank.
+					line.stopDraw();
+					releaseLabel(line);
 					line = null;
 					moveStart = false;
 					moveMidle = false;
@@ -185,13 +195,8 @@
 					LabelLine l = (LabelLine) THlines.elementAt(j);
 					THlines.remove(j);
 					// The label being replaced is stored if it has text; otherwise it is taken off
-					// the chart, as when a press releases it.
-					if ((line != null) && (line.getText().trim().length() != 0)) {
-						THlines.add(line);
-					} else if (line != null) {
-						line.setVisible(false);
-						this.getChart().removeDecoration(line);
-					}
+					// the chart, as when a press releases it, but without stopDraw.
+					releaseLabel(line);
 					line = l;
 					line.restartDraw();
 				}
